The print and pending-letter code in Doc repeats the same rules in several places. The test for a refund book is written out four times, the four bank name and address slots are filled by two identical blocks, and the bank letter call is spelled out in full for both ubook and refund records. A change to any of these rules has to be made everywhere at once, and a missed copy would make refunds and ordinary books print differently. Each rule should be stated once, with printed data, filtering and errors exactly as today.

The class deals with two kinds of book, refunds and the rest, and the only thing that tells them apart is the first character of bookNo. That fact appears as a raw charAt(0) comparison with 'F' in getDataForPrint, again in the loop that skips refund books because they have no ubook, and twice more in typeOK, once negated and once not. Nothing ties these four comparisons together, so a reader has to recognise each one as the same question.

The second repetition is in getDataForPrint. When sendTo is "B", both the refund branch and the ordinary branch fetch a bank record and copy bankBranchName, addressLine1, addressLine2 and addressLine3 into slots 3 to 6. The two blocks differ only in which method supplies the record. The slot numbers are bare indexes, so a slip in one copy would compile and simply print an address line in the wrong position for one kind of book.

The third is the bank letter call. getBankLetter and getRefundBankLetter each create an RteBankLetter, build a three-element array, call result, cast the answer to String[] and hand the lines to an Rbankletter. What really differs is where the three values come from: a ubook record holds yymm and referenceNo directly, while a refund record has to derive them from refundReference.

That derivation is also harder to read than it needs to be. yymm and appno start as empty strings that are never used, and each is then assigned through its own conditional expression testing refundType against "C". The type is one decision with two outcomes, yet it is written as two decisions that have to be kept in step by hand.

My plan is to give each rule one private home. isRefund answers the question about bookNo, setBankAddress fills the four slots from a bank record, and callBankLetter takes the book number, yymm and reference number and returns the loaded record. getBankLetter and getRefundBankLetter stay as the two places that know how to find those three values in their own kind of record, so the branches of getDataForPrint still read naturally.

I consider merging those two methods into one with a flag for refunds, but that would put the split back inside a shared method and make the ubook path carry reference slicing it has no use for. I also leave the composed key in slot 8 alone. The two versions look alike, but the refund one includes (int)'F' between the year and the letter number, and both depend on how an int joins a String. Folding them together would save one line and hide a detail that matters.

For the refund type, a single if on "C" replaces the pair of conditionals. Take a type C record with refundReference "A123456789012". Today yymm becomes "0000" and appno becomes "K123456789012". With the new lines the same two values go straight to callBankLetter. For any other type with reference "1234567896501", today yymm is substring(9), which is "6501", and appno is substring(0,9), which is "123456789". The second return passes exactly those, in the same argument order.

In typeOK the separate test for 'A' can go, because 'A' matches neither 'F' nor 'O' and therefore reaches the final return true. Mode 'F' returns isRefund and mode 'O' returns its negation. For book "F123" the present lines give true under 'F' and false under 'O', and the new ones agree; for book "123" it is false under 'F' and true under 'O', again unchanged. An unknown mode still accepts everything, which I keep on purpose since it is what the method does now.

Edge cases deserve care because a tidy-up should not alter failures. An empty bookNo makes charAt(0) throw today in modes 'F' and 'O' but not in 'A', so isRefund uses charAt rather than startsWith, which would quietly answer false, and mode 'A' still never looks at the book number. A refundReference shorter than nine characters for a type other than C still fails in substring(9), and an empty one for type C still fails in substring(1). The one shift is that the RteBankLetter is now created after the slicing instead of before it, which should be of no consequence unless constructing it has side effects, something I think is unlikely.

Callers should need no change. DataForPrint and PendingFlag both use getDataForPrint, PendingFlag also goes through getPendingFlag, and RteBookFromUNW uses getPendingBookToBank. All the new methods are private, and the signatures of getDataForPrint and typeOK stay as they are. setBankAddress and callBankLetter declare throws Exception, in line with the bank letter methods and getDataForPrint around them.

The comments need to follow the code. The remark on what RteBankLetter receives belongs with callBankLetter once the call lives there, while the explanation of the type C rule stays beside the if that applies it. The shorter comment saying the same about type C becomes redundant and can be dropped. isRefund gets a short note that the leading F is what marks a refund book.

A test should pin the output rather than the helpers. The useful cases are getDataForPrint with sendTo "B" for one refund and one ordinary book, checking that slots 3 to 6 hold the branch name and the three address lines in order, and a refund of type C next to one of another type, checking the three values handed to RteBankLetter. For filtering, a small set of book numbers with and without the leading F, run through modes 'A', 'F', 'O' and one unknown letter, covers every path of typeOK. Those lookups probably need a prepared data environment, so the cases may have to run where the document-control data is available.

@@ -112,7 +112,7 @@
 		dat[0] = rd.get("yyyy");
 		dat[1] = rd.get("bookNo");
 		// A bookNo beginning with F is a refund and must have a refund record, or this throws.
-		if (rd.get("bookNo").charAt(0) == 'F') {  // refund
+		if (isRefund(rd.get("bookNo"))) {
 			Record dRec = getRefund(rd.get("yyyy"), rd.get("bookNo"));
 			if (dRec == null)
 				throw new Exception("Refund Not Found");
@@ -125,11 +125,7 @@
 			dat[8] = (int)sendTo.charAt(0) + rd.get("yyyy") + (int)'F' + dRec.get("letterNo");
 			if (sendTo.compareTo("B") == 0) {
 				// bank
-				Record bRec = getRefundBankLetter(dRec);
-				dat[3] = bRec.get("bankBranchName");
-				dat[4] = bRec.get("addressLine1");
-				dat[5] = bRec.get("addressLine2");
-				dat[6] = bRec.get("addressLine3");
+				setBankAddress(dat, getRefundBankLetter(dRec));
 			} else {
 				// agent or insured
 				String[] adr = UNW.format2LineAddress(dRec.get("address"), dRec.get("tumbon"), dRec.get("zipCode"));
@@ -151,11 +147,7 @@
 			dat[8] = (int)sendTo.charAt(0) + rd.get("yyyy") + uRec.get("letterNo");
 			if (sendTo.compareTo("B") == 0) {
 				// bank
-				Record bRec = getBankLetter(uRec);
-				dat[3] = bRec.get("bankBranchName");
-				dat[4] = bRec.get("addressLine1");
-				dat[5] = bRec.get("addressLine2");
-				dat[6] = bRec.get("addressLine3");
+				setBankAddress(dat, getBankLetter(uRec));
 			} else {	// agent or insured
 				dat[3] = UNW.getFullName(uRec);
 				dat[4] = lRec.get("address1");
@@ -183,7 +175,7 @@
 			if (fdoc.get("sendTo").charAt(0) != 'B')
 				continue;
 			// refund books have no ubook
-			if (fdoc.get("bookNo").charAt(0) == 'F')
+			if (isRefund(fdoc.get("bookNo")))
 				continue;
 			// from now on send to Bank
 			Record uRec = getUBook(fdoc.get("yyyy"), fdoc.get("bookNo"));
@@ -251,18 +243,22 @@
 	 * any other mode accepts all.
 	 */
 	private boolean typeOK(char type, String bookNo) {
-		if (type == 'A')
-			return true;
-		
 		// refund
-		if (type == 'F' && bookNo.charAt(0) != 'F')
-			return false;
+		if (type == 'F')
+			return isRefund(bookNo);
 		
 		// other
-		if (type == 'O' && bookNo.charAt(0) == 'F')
-			return false;
+		if (type == 'O')
+			return !isRefund(bookNo);
 		
 		return true;
+	}
+
+	/**
+	 * A leading F in the book number is what marks a refund book.
+	 */
+	private boolean isRefund(String bookNo) {
+		return bookNo.charAt(0) == 'F';
 	}
 
 	private Record getLetterPool(String yyyy, String letterNo) throws Exception {
@@ -324,13 +320,41 @@
 
 	private Record getBankLetter(Record uRec) throws Exception {
 
+		return callBankLetter(uRec.get("bookNo"), uRec.get("yymm"), uRec.get("referenceNo"));
+	}
+
+	private Record getRefundBankLetter(Record fRec) throws Exception {
+
+		String reference = fRec.get("refundReference");
+
+		// For type C, yymm is "0000" and the application number is K followed by the reference
+		// from its second character on; otherwise the first nine characters are the application
+		// number and the rest is yymm, so a 13-character reference splits 9 and 4.
+		if (fRec.get("refundType").compareTo("C") == 0)
+			return callBankLetter(fRec.get("bookNo"), "0000", "K" + reference.substring(1));
+
+		return callBankLetter(fRec.get("bookNo"), reference.substring(9), reference.substring(0,9));
+	}
+
+	/**
+	 * Copies the bank branch name and the three address lines into slots 3 to 6 of the print data.
+	 */
+	private void setBankAddress(String[] dat, Record bRec) throws Exception {
+		dat[3] = bRec.get("bankBranchName");
+		dat[4] = bRec.get("addressLine1");
+		dat[5] = bRec.get("addressLine2");
+		dat[6] = bRec.get("addressLine3");
+	}
+
+	/**
+	 * RteBankLetter receives the book number, yymm and reference number, and its returned
+	 * lines are loaded into an Rbankletter record.
+	 */
+	private Record callBankLetter(String bookNo, String yymm, String referenceNo) throws Exception {
+
 		RteBankLetter rteBankLetter = new RteBankLetter();
 
-		// RteBankLetter receives the book number, yymm and reference number, and its returned
-		// lines are loaded into an Rbankletter record.
-		String[] forRTE = { uRec.get("bookNo"), 
-				uRec.get("yymm"), 
-				uRec.get("referenceNo") };
+		String[] forRTE = { bookNo, yymm, referenceNo };
 
 		String[] lines = (String[]) rteBankLetter.result(forRTE);
 		Rbankletter bnk = new Rbankletter();
@@ -338,29 +362,4 @@
 
 		return bnk;
 	}
-
-	private Record getRefundBankLetter(Record fRec) throws Exception {
-
-		RteBankLetter rteBankLetter = new RteBankLetter();
-
-		String yymm = "";
-		String appno = "";
-
-		// refund type C: yymm is 0000 and the application no is prefixed with K
-		yymm = (fRec.get("refundType").compareTo("C")==0? "0000" : fRec.get("refundReference").substring(9));
-		// For type C, yymm is "0000" and the application number is K followed by the reference
-		// from its second character on; otherwise the first nine characters are the application
-		// number and the rest is yymm, so a 13-character reference splits 9 and 4.
-		appno = (fRec.get("refundType").compareTo("C")==0? "K"+fRec.get("refundReference").substring(1) : fRec.get("refundReference").substring(0,9));
-		
-		String[] forRTE = { fRec.get("bookNo"), 
-				yymm,
-				appno };
-
-		String[] lines = (String[]) rteBankLetter.result(forRTE);
-		Rbankletter bnk = new Rbankletter();
-		bnk.set(lines);
-
-		return bnk;
-	}
 }
